The microphone session for reading aloud ends as soon as Android's recognizer delivers its first result or times out. A reader who pauses mid-page loses everything after the pause and has to restart the microphone. A pause can be a breath, a hard word or a turned page.

Callers should be able to opt in at start with a `continuous` option. With it, recognition carries on through pauses within the same session, keeps the text heard so far, and reports the whole reading on partial events, on stop and on finish.

A session that stays silent too long should still end. Starts without the option must behave exactly as today.

Today `beginPending` creates one `SpeechRecognizer` per session and starts listening once. Every way that recognizer can end also ends the session. `onResults` emits "final" and disposes. `onError` emits "error" and disposes. The watchdog does the same when the recognizer goes quiet. Android's recognizer closes a segment after a short silence, with a result, `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`. So anyone reading a text aloud who pauses gets a "final" or "error" event and silence from then on.

Take one example. The child reads "el perro corre", pauses, and goes on with "por el parque". Under the present lines the caller gets partials, then "final" with text "el perro corre", and the recognizer is destroyed. "por el parque" is never heard.

I want an opt-in continuous mode. When a segment ends by itself, the plugin commits that segment's text and creates a fresh recognizer for the same `sessionId`. The session then runs until stop, finish, pause or a real error.

It has to be opt-in. Existing callers pass only `sessionId` and rely on "final" meaning the session is over. So `beginPending` reads `continuous` with `optBoolean("continuous", false)`, next to the existing `optLong("sessionId", 0)`.

The main structural need is to separate session state from segment state. I move recognizer creation, the listener, the intent and the watchdog into a new `listen(long currentSession)` that returns whether listening started. `beginPending` keeps the session-level work: taking the pending call, checking availability, and resetting `sessionId`, `continuous`, the committed text and the silence counter. It then resolves or rejects the call from the result of `listen`, with the same reject message as before.

Inside `listen` the per-segment state gets reset: `lastPartial`, `speechEnded`, a new generation token, a new `ActivityGate` and a new `WatchdogState`. Resetting `speechEnded` per segment matters because `finish` only calls `stopListening` when it is false. Creating a new `ActivityGate` means the noise floor is reseeded on each segment. I accept that, since each recognizer may report RMS on its own scale.

For text, I keep `lastPartial` as the current segment's text only. That keeps the repeated-partial check in `onPartialResults` meaningful. I add `committedText` for earlier segments and a `transcript()` helper that joins the two with a space.

Everything that reports text to the caller switches from `lastPartial` to `transcript()`. That covers partial, final, error and stopped events, the finish responses resolved in `dispose`, and the immediate finish when nothing is listening. Outside continuous mode `committedText` is always "", so `transcript()` equals `lastPartial` and every payload is byte-for-byte what it is today. In the example above, continuous mode emits a "segment" event with "el perro corre". About 300 ms later the new recognizer's partial is reported as "el perro corre por el parque".

Restarting lives in two helpers. `allowRestart(heard)` refuses unless the session is continuous, not destroyed, in the foreground, and has no finish waiting. A waiting finish means the caller asked the session to close, so a result or error then must end it exactly as today and let `dispose` resolve the finishes.

`allowRestart` also bounds silence. A segment with text resets `silentRestarts`. A segment without text increments it, and restarting is refused once it exceeds `MAX_SILENT_RESTARTS`, set to 4. If the reader stays silent, the first four empty segments restart. The fifth then ends the session the old way: "error" with the error's code for an error, or "final" for an empty result. Without such a cap a walked-away reader would keep the microphone open indefinitely.

`nextSegment(session)` commits the text and emits "segment" only if the segment heard something. It then disposes the recognizer and posts a `restartTask` after `RESTART_DELAY_MS`. I add the delay because creating a recognizer right after destroying the previous one tends to hit a busy service.

The restart callback checks `destroyed` and `foreground` again. If `listen` fails, it emits "error" with `ERROR_CLIENT` and the transcript, because no start call is left to reject.

Errors route through a new `fail(session, error)`, used by both `onError` and the watchdog. Only `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` count as pauses. Anything else, including the watchdog's `ERROR_STALLED`, still emits "error" and disposes. The watchdog already maps "ready but never speaking" to `ERROR_SPEECH_TIMEOUT`, so that case becomes a pause in continuous mode. I update the comment there to say so.

I considered keeping one recognizer and calling `startListening` again on it. Reusing a recognizer after `onResults` is unreliable across Android services, and it would also reuse the generation token. The existing dispose-then-create path, guarded by `generation`, already makes late callbacks from the old recognizer harmless, so a fresh recognizer per segment fits the file's own model.

The gap between segments needs care. During the gap `recognizer` is null but the session is alive. `dispose` must cancel `restartTask` next to the watchdog and finish timeout. `nextSegment` therefore sets the new task after calling `dispose`.

`finish` treats a null recognizer as "nothing is listening". I make it dispose first when a restart is pending, so the session ends there and resolves with `sessionId` and the full transcript.

`stopExplicitly` must emit "stopped" during the gap too, so its condition becomes `recognizer != null || restartTask != null`. `handleOnPause` gets the same extra condition, so backgrounding between segments reports "stopped" rather than silently dropping the session. `handleOnResume` stays as it is: a paused continuous session does not come back by itself, matching today's behaviour for a paused single-shot session.

Caveats: in continuous mode "ready", "speaking", "end" and "activity" repeat for every segment. Only an opted-in caller sees this and the new "segment" type. The javadoc on `generation` and the finish-timeout comment are reworded because they described one recognizer per start and the last partial.

Tests should pin down the following:
- A start without `continuous` still emits "final" and disposes on the first result, with the same text as today.
- A continuous session turns `ERROR_NO_MATCH` into a restart and emits "partial" with committed plus current text.
- The fifth consecutive silent segment ends the session with "error".
- A finish during the restart gap resolves at once with the full transcript and no new recognizer is created.
- A pause during the gap emits "stopped".

@@ -27,6 +27,10 @@
 )
 public class ReadingSpeechPlugin extends Plugin {
     private static final int ERROR_STALLED = 1001;
+    /** Consecutive segments without any text a continuous session tolerates before ending. */
+    private static final int MAX_SILENT_RESTARTS = 4;
+    /** Gap between releasing one recognizer and creating the next, so the service is free again. */
+    private static final long RESTART_DELAY_MS = 300;
 
     /**
      * All plugin state is read and written only on the main looper; every entry point posts here
@@ -39,14 +43,22 @@
     private PluginCall pendingStart;
     private Runnable watchdog;
     private Runnable finishTimeout;
+    /** Pending creation of the next recognizer between two segments of a continuous session. */
+    private Runnable restartTask;
     private long sessionId;
     private long finishingSession;
     /**
-     * Bumped by each start and each dispose; callbacks and watchdog ticks holding an older token
-     * are dropped.
+     * Bumped by each segment that starts listening and each dispose; callbacks and watchdog ticks
+     * holding an older token are dropped.
      */
     private int generation;
+    /** Text of the current segment only; transcript() joins it to the committed segments. */
     private String lastPartial = "";
+    /** Text of the earlier segments of a continuous session; always empty otherwise. */
+    private String committedText = "";
+    /** Segments in a row that ended without any text; reset whenever text is heard. */
+    private int silentRestarts;
+    private boolean continuous;
     private boolean speechEnded;
     private boolean requestingPermission;
     private boolean foreground = true;
@@ -122,8 +134,25 @@
             return;
         }
         // Defaults to 0 when absent; echoed in every event so the caller can tell sessions apart.
-        long currentSession = call.getData().optLong("sessionId", 0);
-        sessionId = currentSession;
+        sessionId = call.getData().optLong("sessionId", 0);
+        // Off by default, so a start without it still ends on the first result or error.
+        continuous = call.getData().optBoolean("continuous", false);
+        committedText = "";
+        lastPartial = "";
+        silentRestarts = 0;
+        if (listen(sessionId)) {
+            // Resolves once listening is requested; text arrives later through "speech" events.
+            call.resolve();
+        } else {
+            call.reject("No se puede iniciar el reconocimiento");
+        }
+    }
+
+    /**
+     * Creates a recognizer for one segment of the given session and starts listening. Returns
+     * false, with everything already released, if Android refuses.
+     */
+    private boolean listen(long currentSession) {
         lastPartial = "";
         speechEnded = false;
         int token = ++generation;
@@ -186,8 +215,7 @@
 
                 @Override public void onError(int error) {
                     if (!current()) return;
-                    emit("error", currentSession, lastPartial, error, false, null);
-                    dispose();
+                    fail(currentSession, error);
                 }
 
                 @Override public void onResults(Bundle results) {
@@ -195,7 +223,12 @@
                     String best = firstMatch(results);
                     // An empty final result keeps the last partial text.
                     if (!best.isEmpty()) lastPartial = best;
-                    emit("final", currentSession, lastPartial, 0, false, null);
+                    // In a continuous session a result only closes the segment; listening resumes.
+                    if (allowRestart(!lastPartial.isEmpty())) {
+                        nextSegment(currentSession);
+                        return;
+                    }
+                    emit("final", currentSession, transcript(), 0, false, null);
                     dispose();
                 }
 
@@ -209,7 +242,8 @@
                     health.speaking = true;
                     // A repeated partial does not reconfirm speech.
                     if (!repeatedResult && health.endedAt < 0) activity.confirmSpeech(now);
-                    emit("partial", currentSession, text, 0, null, null);
+                    // Carries the committed segments too, so the caller always sees the whole reading.
+                    emit("partial", currentSession, transcript(), 0, null, null);
                 }
 
                 @Override public void onEvent(int eventType, Bundle params) { if (current()) touch(); }
@@ -229,26 +263,80 @@
                     // A superseded watchdog stops rescheduling itself.
                     if (token != generation || recognizer == null) return;
                     if (health.stalled(SystemClock.elapsedRealtime())) {
-                        // Ready with no speech is reported as Android's speech timeout; any other
-                        // stall uses ERROR_STALLED.
+                        // Ready with no speech is reported as Android's speech timeout, which a
+                        // continuous session treats as a pause; any other stall uses ERROR_STALLED.
                         int error = health.ready && !health.speaking
                             ? SpeechRecognizer.ERROR_SPEECH_TIMEOUT
                             : ERROR_STALLED;
-                        emit("error", currentSession, lastPartial, error, false, null);
-                        dispose();
+                        fail(currentSession, error);
                         return;
                     }
                     main.postDelayed(this, 1000);
                 }
             };
             main.postDelayed(watchdog, 1000);
-            // Resolves once listening is requested; text arrives later through "speech" events.
-            call.resolve();
+            return true;
         } catch (Exception error) {
             // Releases a recognizer that was created before the failure.
             dispose();
-            call.reject("No se puede iniciar el reconocimiento");
-        }
+            return false;
+        }
+    }
+
+    /** Committed segments and the current one, joined by a space. */
+    private String transcript() {
+        if (committedText.isEmpty()) return lastPartial;
+        if (lastPartial.isEmpty()) return committedText;
+        return committedText + " " + lastPartial;
+    }
+
+    /**
+     * Decides whether a segment that ended by itself is followed by another one. Only continuous
+     * sessions that are visible and not finishing go on, and only while silent segments in a row
+     * stay within MAX_SILENT_RESTARTS.
+     */
+    private boolean allowRestart(boolean heard) {
+        if (!continuous || destroyed || !foreground || !pendingFinishes.isEmpty()) return false;
+        if (heard) {
+            silentRestarts = 0;
+            return true;
+        }
+        return ++silentRestarts <= MAX_SILENT_RESTARTS;
+    }
+
+    /** Handles a recognizer or watchdog error for the current segment. */
+    private void fail(long session, int error) {
+        // Silence and an unmatched segment are normal pauses in a reading; other errors end it.
+        boolean recoverable = error == SpeechRecognizer.ERROR_NO_MATCH
+            || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        if (recoverable && allowRestart(!lastPartial.isEmpty())) {
+            nextSegment(session);
+            return;
+        }
+        emit("error", session, transcript(), error, false, null);
+        dispose();
+    }
+
+    /**
+     * Commits the current segment, releases its recognizer and schedules a new one for the same
+     * session after RESTART_DELAY_MS.
+     */
+    private void nextSegment(long session) {
+        boolean heard = !lastPartial.isEmpty();
+        committedText = transcript();
+        lastPartial = "";
+        if (heard) emit("segment", session, committedText, 0, false, null);
+        // Cancels the previous restart, so the new one is scheduled afterwards.
+        dispose();
+        restartTask = () -> {
+            restartTask = null;
+            if (destroyed || !foreground) return;
+            if (!listen(session)) {
+                // No start call is left to reject, so the failure ends the session as an error.
+                emit("error", session, transcript(), SpeechRecognizer.ERROR_CLIENT, false, null);
+            }
+        };
+        main.postDelayed(restartTask, RESTART_DELAY_MS);
     }
 
     private static String firstMatch(Bundle bundle) {
@@ -299,9 +387,11 @@
     public void finish(PluginCall call) {
         main.post(() -> {
             cancelPendingStart();
-            // Nothing is listening, so this resolves at once with the last session and text.
+            // Nothing is listening, so this resolves at once with the last session and text. A
+            // continuous session waiting between segments ends here instead of restarting.
             if (recognizer == null) {
-                resolveFinish(call, sessionId, lastPartial);
+                if (restartTask != null) dispose();
+                resolveFinish(call, sessionId, transcript());
                 return;
             }
             pendingFinishes.add(call);
@@ -311,7 +401,7 @@
             finishingSession = sessionId;
             finishTimeout = this::dispose;
             // If no result or error arrives within 1800 ms, dispose resolves the waiting finishes
-            // with the last partial.
+            // with the text heard so far.
             main.postDelayed(finishTimeout, 1800);
             try {
                 // After onEndOfSpeech the recognizer is already stopping; this only waits for its
@@ -331,9 +421,10 @@
     }
 
     private void stopExplicitly() {
-        if (recognizer != null) {
-            // An explicit release is reported as a "stopped" event, not as an error.
-            emit("stopped", sessionId, lastPartial, 0, false, null);
+        if (recognizer != null || restartTask != null) {
+            // An explicit release is reported as a "stopped" event, not as an error, also between
+            // two segments of a continuous session.
+            emit("stopped", sessionId, transcript(), 0, false, null);
         } else if (pendingStart != null) {
             emit("stopped", pendingStart.getData().optLong("sessionId", 0L), "", 0, false, null);
         }
@@ -355,9 +446,11 @@
         watchdog = null;
         if (finishTimeout != null) main.removeCallbacks(finishTimeout);
         finishTimeout = null;
-        // Resolved before lastPartial can change, so every waiting finish gets the same text.
+        if (restartTask != null) main.removeCallbacks(restartTask);
+        restartTask = null;
+        // Resolved before the transcript can change, so every waiting finish gets the same text.
         for (PluginCall call : pendingFinishes) {
-            resolveFinish(call, finishingSession, lastPartial);
+            resolveFinish(call, finishingSession, transcript());
         }
         pendingFinishes.clear();
         SpeechRecognizer expiring = recognizer;
@@ -464,7 +557,7 @@
             foreground = false;
             // A start waiting on the permission dialog survives this pause; the permission result
             // or resume carries it on.
-            if (recognizer != null || pendingStart != null && !requestingPermission) {
+            if (recognizer != null || restartTask != null || pendingStart != null && !requestingPermission) {
                 stopExplicitly();
             } else {
                 dispose();
